The button dialog always shows whatever text the layout gives its OK and Cancel buttons. A screen that asks the user to activate something, or to accept a security update, cannot say so on the button itself, so the user has to go back to the message to learn what a tap does. Let a screen choose its own wording for either button before it shows the dialog. A screen that chooses nothing must see exactly the buttons it sees today, and clicks must reach the callback as they do now.

The button dialog looks up its two buttons by id, dlg_btnOk and dlg_btnCancel, and then goes straight on to deciding whether Cancel stays. Nothing between those steps touches the text, and showButtonDialog takes only a title, a message and okOnly. The wording on the buttons is therefore fixed by the layout, whatever question the dialog is asking.

That is a real limit for this class, because its callers ask different things. CertificateActivity uses it for a security update and WelcomeActivity uses it for the activation prompt, and both end up with the same pair of buttons. A button that names its action is easier to answer correctly than a generic one, and the only way to get that today is to change the shared layout, which would alter every dialog at once.

I want the wording to be a setting on the ThemeDialog object, given through one method that takes both labels. The obvious alternative is more parameters on showButtonDialog. With title and message already there, that would make four strings in a row around a boolean, which is easy to get in the wrong order, and the present signature would have to survive beside it for the two activities. A separate setter leaves the existing call untouched and reads clearly at the call site. Handing the Button objects out to callers would be worse still, since they only exist once the dialog is being built.

The cost of a setter is that it holds state: labels stay in force for later button dialogs from the same object. I accept that, and the method comment says so. Both activities create a new ThemeDialog(this, this), so wording is unlikely to leak from one prompt to an unrelated one. Since every show call inflates the layout afresh, a label set back to null simply leaves the layout's text on the next dialog, and no old wording has to be remembered and restored.

Null is the natural marker for "not chosen", as it is what both fields hold until someone sets them. Take showButtonDialog(title, message, false) with nothing set beforehand: under the present lines both buttons keep the layout's text, and under the new lines both labels are null, setText is never called and the result is the same. Now set "Install" and "Later" first. Today there is no way to express that; afterwards the OK button reads "Install" and the Cancel button reads "Later". With "Install" and null, only the OK button changes.

The okOnly case needs little thought. I apply both labels right after the lookup, before Cancel may be removed from the layout. Setting text on a button that is about to be taken out is harmless, and it keeps the label handling in one spot instead of splitting it over the two branches. A caller that passes a cancel label together with okOnly set to true just never sees it. Clicks are unaffected, because they are told apart by view and not by text.

Two limits are deliberate. The labels are read when the dialog is shown, so changing them while one is on screen does nothing until the next show call; relabelling a button under the user's finger is not something I want to encourage. An empty string is taken literally and gives a blank button, as that is what the caller asked for. The parameters are plain strings like the title and message, so an activity can pass a translated resource through getString in the same way as it does for the header.

A test should pin four things: with no labels set, both buttons show the layout's text; with both set, each button shows its own label and not the other's; with one null, only the other changes; and after setting both back to null, the next dialog shows the layout's text again. It is also worth checking that a relabelled OK button still leads to onClickOk, and that okOnly with a cancel label shows a single button.

@@ -25,6 +25,11 @@
 	private DialogCallback callback;
 	private Button okButton, cancelButton;
 	/**
+	 * Labels for the buttons of the button dialog; null keeps the text given by the layout.
+	 */
+	private String okLabel, cancelLabel;
+
+	/**
 	 * Constructor
 	 * @param activity Reference of the activity for dialog access
 	 * @param callback The parent Activity's callback implementation for click event handling
@@ -33,6 +38,20 @@
 	{
 		this.activity = activity;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the button labels used by the following showButtonDialog calls. A dialog already on
+	 * screen is not changed. The labels stay in force until they are set again; as each show call
+	 * inflates the layout afresh, passing null brings back the layout's own text.
+	 * @param okLabel String for the OK button, or null for the text given by the layout
+	 * @param cancelLabel String for the Cancel button, or null for the text given by the layout;
+	 * it has no effect on a dialog shown with the single OK button
+	 */
+	void setButtonLabels(String okLabel, String cancelLabel)
+	{
+		this.okLabel = okLabel;
+		this.cancelLabel = cancelLabel;
 	}
 	
 	/**
@@ -76,7 +95,8 @@
 	}
 	
 	/**
-	 * Shows the dialog box with an OK button and, unless okOnly is set, a Cancel button
+	 * Shows the dialog box with an OK button and, unless okOnly is set, a Cancel button.
+	 * The buttons carry the labels given to setButtonLabels, or else the text of the layout.
 	 * @param title String for the dialog title text
 	 * @param message String containing the message text for the display body
 	 * @param okOnly Flag to indicate if dialog should show single OK button or both OK and Cancel buttons
@@ -101,6 +121,8 @@
 
 	    okButton = (Button)dialogView.findViewById(R.id.dlg_btnOk);
 		cancelButton = (Button)dialogView.findViewById(R.id.dlg_btnCancel);
+		applyLabel(okButton, okLabel);
+		applyLabel(cancelButton, cancelLabel);
 		
 		// With okOnly, Cancel is removed from the layout and only OK gets a listener.
 		if(okOnly)
@@ -141,6 +163,19 @@
 		}
         // Cleared so a later show call finds nothing to dismiss.
         dialog = null;
+	}
+
+	/**
+	 * Puts the label on the button, or leaves the layout's text when no label is chosen
+	 * @param button Button to be labelled
+	 * @param label String for the button text, or null to leave the button as it is
+	 */
+	private void applyLabel(Button button, String label)
+	{
+		if(null != label)
+		{
+			button.setText(label);
+		}
 	}
 
 	@Override
